Bounds hit-tests points against its rectangle resized by its scale, but that scaled area exists only inside containsPoint. Nothing outside the class can get it. A caller that wants to draw the touch area, check whether two scaled areas overlap, or place a rectangle so that its scaled area lands on a given region has to copy the inset arithmetic and the rule that an unset scale counts as 1. Bounds should make the scaled area available: readable, settable and comparable with another Bounds. It must follow the exact rule containsPoint uses, and containsPoint must behave as it does today.

Today containsPoint does everything in one block. It calls toRect. If that gives a rectangle, it replaces a scale of -1 with 1, works out scaleW and scaleH as the size minus the size times the scale, insets the RectF by half of each, and tests the point against the result. The resized rectangle is a local variable and is thrown away. Only the boolean leaves the method.

For a drawing model that is a real gap. The scaled area is the region the user can actually hit, and anything that wants to show it, lay it out or compare it with another area needs those same numbers. At present the only option is to read getLeft, getTop, getRight, getBottom and getScale and repeat the arithmetic, including the special case for -1. Every such copy can drift from containsPoint.

My plan is to move the resizing into a public toScaledRect and let containsPoint call it. toScaledRect starts from toRect, so it returns null for an unset rectangle and a fresh RectF otherwise, just as toRect does. It applies the same inset computation that containsPoint runs now. containsPoint shrinks to getting the scaled rectangle and returning false for null or the result of rect.contains. That way there is one definition of the hit area, and the method that used to own it becomes its first client.

The rule "an unset scale counts as 1" is needed in more than one place now, so I'm pulling it into a small private getEffectiveScale placed next to setScale. The inline this.scale == -1f ? 1f : this.scale in containsPoint goes away with the rest of the old body. The local named scale that shadowed the field stays, now taking its value from getEffectiveScale, which makes the inverse computation easier to read.

Reading the area is half of it. An editor that lets the user drag the visible hit area also needs to store the outer rectangle that produces it. For that I'm adding setScaledRect(RectF area). It keeps the centre of the given area and divides its width and height by the effective scale, so that toScaledRect returns the area again. The inverse follows directly from the inset formula. An inset of (w - w*s)/2 on each side leaves w*s, so an area of width a needs an outer width of a/s around the same centre.

A worked example shows both directions. Take a rectangle of (0, 0, 100, 100) with scale 0.8. The inset is (100 - 80) / 2 = 10 per side, so toScaledRect gives (10, 10, 90, 90). containsPoint(5, 5) is false, both with the current lines and with the new ones, because 5 is below the scaled left edge of 10. containsPoint(50, 50) is true in both. Going back, setScaledRect((10, 10, 90, 90)) with scale 0.8 divides the width 80 by 0.8 to get about 100, halves it to about 50, and places it around the centre 50, giving about (0, 0, 100, 100). I say "about" because 0.8 is not exact in float. A round trip can differ from the original edges in the last bit, and a test should compare with a small tolerance rather than exact equality.

Scale 0 is the edge case that needs a decision. Going forward it is harmless: the inset is half the full size and the area collapses to a point at the centre. The inverse would divide by zero and write infinite or NaN edges into the model, and those would then travel through the Parcel and the Gson copy. I'd rather reject it. setScaledRect throws IllegalStateException when the effective scale is 0, and it does so before touching any edge, so the object is left as it was. The exception belongs only to the new method, and no existing path changes its behaviour.

A null area in setScaledRect delegates to setRect(null). That matches what setRect already does: the four edges are cleared to -1, and index, scale and weight are kept. Callers then see the same "unset" that toRect and toScaledRect report.

Negative scales other than -1 are not rejected today, and I'm not rejecting them now. In the forward direction they push the inset past the size and the RectF comes out inverted, so rect.contains returns false, exactly as containsPoint behaves now. The inverse with a negative scale also produces an inverted outer rectangle. Feeding that back through toScaledRect gives the same area again, so the two directions stay consistent even there.

The third piece is overlap between two Bounds. I'm adding intersectsScaled(Bounds other), which takes both scaled rectangles and calls RectF.intersects on them. That platform method uses strict comparisons, so rectangles that only share an edge do not count as overlapping, and the comment says so. If either side is unset, the result is false. This mirrors containsPoint, which treats an unset rectangle as containing nothing. I'm deliberately not letting a null other be treated as a miss. Passing null is a caller error, just as it already is for compareByIndex.

Two smaller accessors complete the set: getScaledWidth and getScaledHeight, placed next to getWidth and getHeight. Each one returns the size of toScaledRect, or 0 when the rectangle is unset. That matches getWidth and getHeight, which also return 0 for an unset rectangle because -1 minus -1 is 0. With the example above, getWidth stays 100 and getScaledWidth is 80.

One inherited weakness carries into the new methods, and I'm leaving it in place on purpose. toRect looks only at left to decide whether the rectangle is set. setScaledRect could in principle compute a left edge of exactly -1f, and then the bounds would read as unset afterwards. Changing the sentinel would change what toRect returns for existing data, and that is outside the scope here. I'm noting it instead of widening the change.

Nothing in writeToParcel, the Parcel constructor or the Gson fields changes. No new field is stored, so the format of saved or parcelled Bounds is untouched. The comment at the top of the file is extended to say that the scaled area can now be read, set and tested for overlap. The long explanatory comment in containsPoint moves into the javadoc of toScaledRect, since that is now where the arithmetic lives, and containsPoint keeps a short pointer to it.

Tests should pin down the following. containsPoint gives the same results as before for an unset rectangle, for scale -1, for 0.8 and for 1.5. toScaledRect returns null when unset and (10, 10, 90, 90) for the example. setScaledRect round-trips within a tolerance and throws on scale 0 with the edges unchanged. intersectsScaled is false for edge-touching areas and for an unset side.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle with an index, label, scale and weight, where -1 in the numeric fields
  * marks a value as unset. It converts to and from RectF and tests points against the rectangle
- * resized by its scale. Instances sort by index through Comparable. They travel through Parcel,
+ * resized by its scale; that scaled area can also be read, set directly and tested for overlap
+ * with another Bounds. Instances sort by index through Comparable. They travel through Parcel,
  * with the field order fixed by the private constructor and writeToParcel, or through a Gson round
  * trip in copy.
  */
@@ -110,6 +111,13 @@
     public Bounds setScale(float scale) {
         this.scale = scale;
         return this;
+    }
+
+    /**
+     * The scale used to resize the rectangle, with an unset scale counting as 1.
+     */
+    private float getEffectiveScale() {
+        return scale == -1f ? 1f : scale;
     }
 
     public Bounds setIndex(int newIndex) {
@@ -143,20 +151,20 @@
      * @return true 在 false 不在
      */
     public boolean containsPoint(float x, float y) {
-        // An unset scale counts as 1. The rectangle is inset by (size - size*scale)/2 per side,
-        // keeping its centre: width 100 and scale 0.8 give an inset of 10 each side, leaving 80. A
-        // scale above 1 gives a negative inset, which enlarges it. An unset rectangle always gives
-        // false.
-        boolean result = false;
-        RectF rect = toRect();
-        if (rect != null) {
-            float scale = this.scale == -1f ? 1f : this.scale;
-            float scaleW = rect.width() - rect.width() * scale;
-            float scaleH = rect.height() - rect.height() * scale;
-            rect.inset(scaleW / 2f, scaleH / 2f);
-            result = rect.contains(x, y);
-        }
-        return result;
+        // An unset rectangle always gives false; see toScaledRect for how the scale resizes it.
+        RectF rect = toScaledRect();
+        return rect != null && rect.contains(x, y);
+    }
+
+    /**
+     * Tells whether the areas that containsPoint tests on this and the other bounds overlap, each
+     * resized by its own scale. Rectangles that only touch along an edge do not count, and an
+     * unset rectangle on either side always gives false.
+     */
+    public boolean intersectsScaled(Bounds other) {
+        RectF a = toScaledRect();
+        RectF b = other.toScaledRect();
+        return a != null && b != null && RectF.intersects(a, b);
     }
 
     public RectF toRect() {
@@ -165,6 +173,48 @@
         return getLeft() == -1f ? null : new RectF(getLeft(), getTop(), getRight(), getBottom());
     }
 
+    /**
+     * The rectangle resized around its centre by the scale, the same area containsPoint tests.
+     * An unset scale counts as 1. Each side is inset by (size - size*scale)/2: width 100 and scale
+     * 0.8 give an inset of 10 each side, leaving 80. A scale above 1 gives a negative inset, which
+     * enlarges it. Returns null when the rectangle is unset, otherwise a new RectF each time.
+     */
+    public RectF toScaledRect() {
+        RectF rect = toRect();
+        if (rect != null) {
+            float scale = getEffectiveScale();
+            float scaleW = rect.width() - rect.width() * scale;
+            float scaleH = rect.height() - rect.height() * scale;
+            rect.inset(scaleW / 2f, scaleH / 2f);
+        }
+        return rect;
+    }
+
+    /**
+     * Sets the four edges so that toScaledRect gives back the given area under the current scale,
+     * keeping its centre: with scale 0.8 an area 80 wide becomes a rectangle 100 wide. A null
+     * argument clears the edges like setRect. A scale of 0 cannot be inverted and throws
+     * IllegalStateException, leaving the edges unchanged.
+     */
+    public void setScaledRect(RectF area) {
+        if (area == null) {
+            setRect(null);
+            return;
+        }
+        float scale = getEffectiveScale();
+        if (scale == 0f) {
+            throw new IllegalStateException("scale 0 cannot be inverted");
+        }
+        float halfW = area.width() / scale / 2f;
+        float halfH = area.height() / scale / 2f;
+        float cx = area.centerX();
+        float cy = area.centerY();
+        setLeft(cx - halfW);
+        setTop(cy - halfH);
+        setRight(cx + halfW);
+        setBottom(cy + halfH);
+    }
+
     public Bounds setWeight(float weight) {
         this.weight = weight;
         return this;
@@ -175,6 +225,14 @@
      */
     public float getWidth() {
         return getRight() - getLeft();
+    }
+
+    /**
+     * Width of the area containsPoint tests, or 0 when the rectangle is unset.
+     */
+    public float getScaledWidth() {
+        RectF rect = toScaledRect();
+        return rect == null ? 0f : rect.width();
     }
 
     @Override
@@ -186,6 +244,14 @@
 
     public float getHeight() {
         return getBottom() - getTop();
+    }
+
+    /**
+     * Height of the area containsPoint tests, or 0 when the rectangle is unset.
+     */
+    public float getScaledHeight() {
+        RectF rect = toScaledRect();
+        return rect == null ? 0f : rect.height();
     }
 
     @Override
